The assessment form loses most of its content when the system recreates the screen, which is most likely while the camera app is in front. The chosen photos, the picture just taken, the selected assessors, the visibility choice and the chosen category all vanish. The user returns to a nearly empty form after filling in most of it.

All of these should still be there after a recreation, and a photo taken meanwhile should join the others. Photos whose files no longer exist should be left out, with a short message saying so. A form that is never recreated should behave as it does today.

The form keeps its working data in plain fields of the activity. The image paths live in imagefiles, the assessor IDs in userIds, the pending camera target in cameraFile, and the category that request 1000 returns in TypeId and categorytypeId. onCreate receives savedInstanceState but only hands it to super, then runs initImageLoader, initHead and initView. Nothing of the form's own data goes into that bundle or comes out of it.

That matters most around the camera. The photo path is built from the chat user and the current milliseconds, and the comment there explains that it is kept in a field because EXTRA_OUTPUT makes the camera write to the path instead of returning the image. The camera app is a heavy one, and while it is in front Android may reclaim this process. The new instance then has no idea where the photo went.

Take a user with three photos who opens the camera for a fourth, and whose process is reclaimed meanwhile. Under the present lines, the result arrives with RESULT_OK in an instance where cameraFile is null. The check on cameraFile fails, so the branch does nothing. The photo sits on disk unused, and the three earlier paths are gone with the old instance.

With the new lines the bundle holds those three paths and the camera path. onCreate restores them before the framework delivers the result, so cameraFile points at the right file, exists() is true, and the photo becomes the fourth entry in imagefiles. Android delivers a pending activity result after onCreate and onStart of the new instance, so restoring inside onCreate is early enough.

I use the instance state rather than a draft in preferences or a file. A stored draft would outlive the screen and turn up the next time somebody opens the form, perhaps for another watch, and it would need rules for when to expire. The instance state has the lifetime I want: it survives a recreation and disappears when the user finishes the screen.

I do not save everything by hand. The title and content fields are EditTexts and the sync control is a ToggleButton, and the framework already saves such views when they have IDs. It puts their values back after onCreate, so a typed title wins over the setText(TITLE) call in initView. I state that in a comment there, because the order is easy to misread as a bug. Plain TextViews such as name_editor and set_man do not save their text by default, so those two go into the bundle explicitly.

Restoring photos means doing again what the camera and picker branches do: build CustomGallery items, append paths up to the cap, switch the ViewSwitcher to child 0 and feed the adapter. The two branches already repeat this almost word for word, and a third copy would be one too many. I move the work into a single addImages method that takes an array of paths. The camera passes an array of one, the picker passes all_path, and the restore passes the saved paths.

The cap must come through this move unchanged. With eight paths held and three picked, the present code leaves imagefiles at nine while dataT still carries three items. addImages does the same: it adds every item to dataT, stops appending paths at nine, and then passes dataT, the size and the list to the adapter. Whether the gallery should display the surplus items is a separate question, and I leave it as it is.

The assessor grid gets the same treatment. Today the 1006 branch shows the grid, splits userIds on commas and installs a GviewAdapter. I pull that into showAssessors, which works from the field, so a restored "a,b,c" gives three accounts just as a fresh result does. On restore I call it only when userIds is not null, because a user who has not picked anyone yet should not see the grid appear.

Some time may pass before the user returns, and a saved path may no longer lead to a file. Those paths are used to build the file parts of the request, so a dead one would probably make the upload fail with no clear hint. The restore therefore keeps only paths whose file exists, and shows a short toast if any had to go. If none remain, addImages is not called at all and the ViewSwitcher stays on child 1.

I save a copy of imagefiles instead of the list itself. When an activity is recreated inside the same process, a bundle may hand back the very object it was given, and the adapter also receives that list. A copy keeps the state fixed at the moment it was taken. On the way back, the restore reads from the saved list and appends to the new instance's own imagefiles, so the two never alias.

One more case is a bundle that does not contain these keys, for instance one written by an earlier installed version and restored after an update. Reading it blindly would blank name_editor and set TypeId to null. I therefore restore only when the bundle contains the image key, which onSaveInstanceState always writes, even for an empty list. Without it, the form starts from its intent extras as it does now.

Several comments have to follow the code. The imagefiles comment credits onActivityResult with the cap, and the one beside the ViewSwitcher credits it with the switch to child 0; both jobs now belong to addImages. The userIds comment names the 1006 result as its only source, and the saved state becomes a second one. The class comment gets a sentence about what is kept, since anyone adding a new field to the form needs to know that it must be saved too.

A test should recreate the activity with three existing photos, a pending camera file and userIds "a,b,c", then deliver RESULT_OK for the camera request and expect four paths in their original order and three assessors. A second should delete one of the saved files first and expect two restored paths and the message. A third should cover a fresh form without recreation, with eight paths held and three picked, and expect nine paths as today. It is also worth checking on a device with "Don't keep activities" switched on, since that forces the recreation every time the camera opens.

@@ -6,6 +6,9 @@
  * list. That list feeds the gallery adapter and later becomes the multipart file parts in
  * releaseData. releaseData picks its query keys from the stored fields and resends itself after a
  * cookie refresh when the server answers -997.
+ * onSaveInstanceState keeps the form values that no view saves by itself (images, pending camera
+ * file, assessors, category and visibility), and onCreate puts them back once the views exist. A
+ * new form field that is not a self-saving view has to be added to both sides.
  */
 package com.ralreto.jh.activity;
 
@@ -63,6 +66,27 @@
 import zhangphil.iosdialog.widget.ActionSheetDialog;
 
 public class OrderAssessmentsActivity extends BaseActivity {
+	/**
+	 * Keys of the form values kept in the instance state. STATE_IMAGES is always written, even for
+	 * an empty list, so its presence tells that a bundle carries a saved form.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	/**
+	 * Path handed to the camera app; absent while no photo has been requested.
+	 */
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_CATEGORY_TYPE_ID = "state_category_type_id";
+	/**
+	 * Texts of name_editor and set_man, which are plain TextViews and do not save their text.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_VISIBLE_MAN = "state_visible_man";
+	/**
+	 * Most images that one request may carry.
+	 */
+	private static final int MAX_IMAGES = 9;
 	private Context context = this;
 	private TextView set_man;
 	private EditText title_assessment;
@@ -80,7 +104,7 @@
 	GalleryAdapter adapter;
 	private ImageView add_release;
 	/**
-	 * Absolute paths of the chosen images, capped at nine by onActivityResult; their order sets
+	 * Absolute paths of the chosen images, capped at nine by addImages; their order sets
 	 * the part names file0, file1 and so on.
 	 */
 	private ArrayList<String> imagefiles;
@@ -91,7 +115,8 @@
 	private ToggleButton synchronous_pawncircle;
 	private GridView gview_edit;
 	/**
-	 * Comma-separated assessor IDs from the 1006 result; null until that result arrives, and sent
+	 * Comma-separated assessor IDs from the 1006 result, or from the instance state after a
+	 * recreation; null until one of them supplies a value, and sent
 	 * as is under the userIds key.
 	 */
 	private String userIds;
@@ -140,6 +165,71 @@
 		initImageLoader();
 		initHead();
 		initView();
+		// Runs after initView, which creates the views and the empty image list, and before the
+		// framework delivers a pending camera or picker result to onActivityResult.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGES)) {
+			restoreForm(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call covers the title, the content and the sync toggle, whose views save
+		// themselves.
+		super.onSaveInstanceState(outState);
+		// A copy, because the bundle can be handed back within the same process and must not
+		// change along with the live list.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(
+				imagefiles));
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_USER_IDS, userIds);
+		outState.putString(STATE_TYPE_ID, TypeId);
+		outState.putString(STATE_CATEGORY_TYPE_ID, categorytypeId);
+		outState.putString(STATE_NAME, name_editor.getText().toString());
+		outState.putString(STATE_VISIBLE_MAN, set_man.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The title, the content and the sync toggle are
+	 * left to the framework, which restores them after onCreate.
+	 */
+	private void restoreForm(Bundle state) {
+		name_editor.setText(state.getString(STATE_NAME));
+		set_man.setText(state.getString(STATE_VISIBLE_MAN));
+		TypeId = state.getString(STATE_TYPE_ID);
+		categorytypeId = state.getString(STATE_CATEGORY_TYPE_ID);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			cameraFile = new File(cameraPath);
+		}
+		userIds = state.getString(STATE_USER_IDS);
+		// Without a choice the assessor grid keeps the visibility the layout gives it.
+		if (userIds != null) {
+			showAssessors();
+		}
+		restoreImages(state.getStringArrayList(STATE_IMAGES));
+	}
+
+	/**
+	 * Shows the saved images again. Files that were deleted in the meantime are left out, as they
+	 * could not be uploaded, and the user is told about it.
+	 */
+	private void restoreImages(ArrayList<String> saved) {
+		ArrayList<String> present = new ArrayList<String>();
+		for (String path : saved) {
+			if (new File(path).exists()) {
+				present.add(path);
+			}
+		}
+		if (present.size() > 0) {
+			addImages(present.toArray(new String[present.size()]));
+		}
+		if (present.size() < saved.size()) {
+			Toast.makeText(context, "部分图片已不存在", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initHead() {
@@ -182,7 +272,7 @@
 		adapter.setMultiplePick(false);
 		gridGallery.setAdapter(adapter);
 		viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
-		// Child 1 stays shown until the first image arrives, when onActivityResult switches to
+		// Child 1 stays shown until the first image arrives, when addImages switches to
 		// child 0.
 		viewSwitcher.setDisplayedChild(1);
 		release_editor.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +297,8 @@
 			}
 		});
 		name_editor.setText(NAME);
+		// Only the starting text: after a recreation the framework restores the typed title later
+		// than this call, so the user's text wins.
 		title_assessment.setText(TITLE);
 
 	}
@@ -283,7 +375,8 @@
 
 		// Named by the current chat user plus the current milliseconds. Kept in a field because
 		// EXTRA_OUTPUT makes the camera write to this path instead of returning the image in the
-		// result intent.
+		// result intent. onSaveInstanceState stores the path as well, since this process may be
+		// reclaimed while the camera app is in front.
 		cameraFile = new File(PathUtil.getInstance().getImagePath(),
 				EMClient.getInstance().getCurrentUser()
 						+ System.currentTimeMillis() + ".jpg");
@@ -318,40 +411,10 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REQUEST_CODE_CAMERA) {
 				if (cameraFile != null && cameraFile.exists()) {
-					ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-
-					CustomGallery item = new CustomGallery();
-					item.sdcardPath = cameraFile.getAbsolutePath();
-					dataT.add(item);
-					// Only imagefiles is capped, while dataT keeps every item. With eight paths
-					// stored and three picked, imagefiles ends at nine but dataT still holds
-					// three.
-					if (imagefiles.size() < 9) {
-						imagefiles.add(cameraFile.getAbsolutePath());
-					}
-
-					viewSwitcher.setDisplayedChild(0);
-					// The adapter receives the new items together with the capped path list and
-					// its size.
-					adapter.addAll(dataT, imagefiles.size(), imagefiles);
+					addImages(new String[] { cameraFile.getAbsolutePath() });
 				}
 			} else if (requestCode == 200) {
-				String[] all_path = data.getStringArrayExtra("all_path");
-
-				ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
-
-				for (String string : all_path) {
-					CustomGallery item = new CustomGallery();
-					item.sdcardPath = string;
-
-					dataT.add(item);
-					if (imagefiles.size() < 9) {
-						imagefiles.add(string);
-					}
-
-				}
-				viewSwitcher.setDisplayedChild(0);
-				adapter.addAll(dataT, imagefiles.size(), imagefiles);
+				addImages(data.getStringArrayExtra("all_path"));
 			}
 
 		}
@@ -372,12 +435,41 @@
 		// 评估人选择
 		if (requestCode == 1006 && resultCode == 1007) {
 			userIds = data.getStringExtra("userId");
-			gview_edit.setVisibility(View.VISIBLE);
-			// Splits on commas, so "a,b,c" yields three accounts for the GviewAdapter.
-			String[] account = userIds.split("[,]");
-			gviewAdapter = new GviewAdapter(context, account);
-			gview_edit.setAdapter(gviewAdapter);
-		}
+			showAssessors();
+		}
+	}
+
+	/**
+	 * Appends images to the form and shows them in the gallery. Used for the camera, for the
+	 * picker and for images that come back from the instance state.
+	 */
+	private void addImages(String[] paths) {
+		ArrayList<CustomGallery> dataT = new ArrayList<CustomGallery>();
+
+		for (String path : paths) {
+			CustomGallery item = new CustomGallery();
+			item.sdcardPath = path;
+			dataT.add(item);
+			// Only imagefiles is capped, while dataT keeps every item. With eight paths stored
+			// and three picked, imagefiles ends at nine but dataT still holds three.
+			if (imagefiles.size() < MAX_IMAGES) {
+				imagefiles.add(path);
+			}
+		}
+		viewSwitcher.setDisplayedChild(0);
+		// The adapter receives the new items together with the capped path list and its size.
+		adapter.addAll(dataT, imagefiles.size(), imagefiles);
+	}
+
+	/**
+	 * Shows the assessors held in userIds, which must not be null.
+	 */
+	private void showAssessors() {
+		gview_edit.setVisibility(View.VISIBLE);
+		// Splits on commas, so "a,b,c" yields three accounts for the GviewAdapter.
+		String[] account = userIds.split("[,]");
+		gviewAdapter = new GviewAdapter(context, account);
+		gview_edit.setAdapter(gviewAdapter);
 	}
 
 	public static Bitmap getLoacalBitmap(String url) {
